The screen that shows apps in tabs always opens on the first tab. Callers pass a tab index under a_type_k, and the activity reads it and hands it to the pager adapter, but nothing ever uses it. Launching the screen to show a particular tab therefore lands the user on tab 0. The requested tab should be selected when the screen first opens. An index that is negative or past the last tab should fall back to a valid tab rather than fail. After the activity is recreated, the page the user was on should be kept.

Today `initArguments` reads `ruleType` from the a_type_k extra, and `initView` passes it to `adapter.setTabIndex(ruleType)`. In `RuleTabAdapter`, `setTabIndex` only stores the value in `tabIndex`. No method of the adapter reads `tabIndex`, and `initView` never moves the pager after `viewPager.setAdapter(adapter)`. `ViewPager` starts at item 0 when it gets its adapter, so the value the caller sent has no effect. The field and setter only make sense as "the tab to open on", so this looks like an unfinished feature rather than a deliberate choice.

The fix is to select that tab once the adapter is attached. `tabLayout.setupWithViewPager(viewPager)` has already run at that point, so the tab strip follows the pager's page-change callbacks. Calling `viewPager.setCurrentItem(index, false)` is enough to move both. I pass `false` so the screen does not visibly scroll from tab 0 to the target on launch.

The raw value cannot be trusted as a page index. It comes from an intent extra, so it can be negative or larger than the number of tabs. `ViewPager.setCurrentItem` clamps on its own, but I prefer the adapter to own the rule. I will add a `getTabIndex()` to `RuleTabAdapter` that returns 0 for a negative value or an empty adapter, and `Math.min(tabIndex, getCount() - 1)` otherwise. `getCount()` is the standard `PagerAdapter` method and is probably backed by the items passed to `setItems`. Reading the count lazily also means the order of `setTabIndex` and `setItems` in `initView` does not matter, so I leave that order alone.

I considered clamping inside `setTabIndex` itself. That does not work: `initView` calls `setTabIndex` before `setItems`, so the count is still zero at that moment and every index would collapse to 0. Reordering the calls would work, but it leaves a setter whose result depends on call order, which is easy to break later. A clamping getter has no such trap. `setTabIndex` keeps its signature and still stores whatever it is given.

Recreation needs care. `ViewPager` saves its current item and restores it when the view hierarchy is restored. That restore probably runs after `initView`, since `initView` receives `savedInstanceState` and is most likely called from `onCreate`. If I always called `setCurrentItem` in `initView`, rotating the device would at best be harmless. At worst it would send the user back to the launch tab, depending on timing. Guarding the selection with `savedInstanceState == null` applies the requested tab only on a fresh launch and leaves recreation to the pager's own state.

Example: the intent carries three `TabItem`s and a_type_k set to 2. Today the pager opens on page 0, and that page's fragment gets `cloud_app_type` 0. With the change, `getTabIndex()` returns `Math.min(2, 2)` = 2, so the screen opens on the third tab with `cloud_app_type` 2. With a_type_k set to 5, it returns 2. With a_type_k set to -1, it returns 0. Either way the user sees a real tab, matching today's behaviour in the negative case. With a_type_k absent, `ruleType` is whatever `getExtra` yields for a missing key; that reading is unchanged.

The rest stays the same. `createFragment` still puts the page index under `cloud_app_type` and then all extras. Page titles, the sync menu and `onPageScrollStateChanged(0)` are untouched. The early `finish()` path returns before the adapter exists, so it never reaches the new selection. The header comment says nothing about the initial page, so I will add a sentence describing the launch tab and its clamping. I will also add a short note on the `tabIndex` field saying it should be read through the getter.

A test should launch the activity with several tabs and a_type_k pointing at a middle tab, and check that `viewPager.getCurrentItem()` and the selected tab both match it. It should also cover an index past the end (last tab) and a negative index (first tab). Finally, it should move to another tab, recreate the activity, and check that the pager stays on the tab the user chose rather than the launch tab.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows apps in tabs taken from a TabItem list in the launching intent. Each page is
  * an IfwAppListFragment that receives its page index under cloud_app_type plus all launching
- * extras. The menu starts RuleManager.syncLocalRules and reports the outcome in a toast: success,
+ * extras. On first launch the pager opens on the tab given under a_type_k, kept within the range
+ * of tabs. The menu starts RuleManager.syncLocalRules and reports the outcome in a toast: success,
  * the callback's message, or a generic failure.
  */
 package com.lorrivex.sunflower.none.ui.ifw;
@@ -122,6 +123,11 @@
         adapter.setTabIndex(ruleType);
         adapter.setItems(items);
         viewPager.setAdapter(adapter);
+        // Open the requested tab on a fresh launch only; after recreation the pager restores the
+        // page the user was on, which must not be replaced by the launch tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(adapter.getTabIndex(), false);
+        }
         onPageScrollStateChanged(0);
     }
 
@@ -138,6 +144,8 @@
     }
 
     public class RuleTabAdapter extends AppPagerAdapter<TabItem> {
+        // Tab requested by the launching intent; it may lie outside the tab range, so read it
+        // through getTabIndex.
         private int tabIndex = 0;
 
         public RuleTabAdapter(FragmentManager fm) {
@@ -172,5 +180,17 @@
             this.tabIndex = position;
         }
 
+        /**
+         * Returns the requested tab kept within the current tabs: 0 when it is negative or there
+         * are no tabs, and the last tab when it is past the end.
+         */
+        public int getTabIndex() {
+            int count = getCount();
+            if (count <= 0 || tabIndex < 0) {
+                return 0;
+            }
+            return Math.min(tabIndex, count - 1);
+        }
+
     }
 }
